Every request path that goes through the Retrofit manager builds a brand-new Retrofit object, even when it asks for the same base URL again and again. Each new instance starts with an empty cache of parsed service methods, so the annotation parsing for each service interface is redone on every call. Callers asking for the same base URL should get one reused Retrofit, and concurrent callers must not corrupt the shared builder. The very first call should also honour the URL it is given instead of quietly falling back to the default API endpoint.

Right now `getRetrofit(String url)` keeps a single `Retrofit.Builder` in `mBuilder`. The first call creates it with `UriHelper.END_POINT_API` as base URL, the Gson converter, the RxJava2 adapter and the OkHttp client. Every later call sets `baseUrl(url)` on that same builder, and every call, first or later, ends in `mBuilder.build()`. So each call returns a fresh `Retrofit`. The service manager calls `getRetrofit(url)` and then uses the result, probably to create a service interface every time it needs one, which makes this a path that runs on every request setup.

The cost of a fresh `Retrofit` is not the object itself but what it throws away. Retrofit caches the parsed form of each service method (annotations, parameter handlers, chosen converter and call adapter) per instance. A new instance means that reflection and lookup work is repeated for every method on every call. Reusing one instance per base URL keeps that cache warm. The OkHttp client is already shared through the builder, so the connection pool is not the issue. The waste is in Retrofit's own per-instance state.

There are two more problems in the same lines. First, the builder is mutated without any lock. Two threads calling `getRetrofit` with different URLs can interleave `baseUrl(url)` and `build()`, and one of them gets a Retrofit bound to the other's URL. The lazy `mBuilder == null` check is also unguarded, so two threads can both create builders and clients. Second, the first call ignores `url` completely and uses `END_POINT_API`. If the first caller passes a different base URL, it gets the wrong one. That mistake is made once and never repeats, which makes it hard to spot.

My plan is a `ConcurrentHashMap<String, Retrofit>` keyed by base URL. A lookup without a lock returns a cached instance directly, which is the common case. On a miss I take the manager's monitor, check the map again, and only then configure the builder with `baseUrl(url)`, build, and store the result. The builder setup moves into a small private `getBuilder()` that is only ever called under that lock. That makes the lazy creation and the `baseUrl` mutation safe without any extra fields. The builder no longer sets `END_POINT_API` itself, because every build now sets the base URL explicitly. The no-argument `getRetrofit()` still passes `UriHelper.END_POINT_API`, so it gets exactly the endpoint it got before.

I am choosing an explicit double check over `computeIfAbsent` because this is Android code. `ConcurrentHashMap.computeIfAbsent` and lambdas may not be available at the project's API level or language level, and the synchronized block matches the style of `getInstance()` in the same class. I also thought about caching only the last URL and its Retrofit. That would still rebuild whenever callers alternate between two endpoints, and the map costs nothing extra. The number of distinct base URLs in an app like this is small and fixed, so the map cannot grow without bound in practice.

Take two calls to `getRetrofit()` in a row. Today the first builds instance A on `END_POINT_API`, and the second resets the base URL to the same value and builds instance B. A and B are different objects, and B has to parse every service method again. After the change, the first call builds A and stores it under `END_POINT_API`, and the second finds A in the map and returns it without locking. Now take a first call with some other base URL, call it U, and then a call with `END_POINT_API`. Today the U call returns a Retrofit on `END_POINT_API`, which is wrong, and the second call builds a new one on the same endpoint. After the change, the first returns a Retrofit on U and the second a separate one on `END_POINT_API`, each cached.

One setup cost in `getClient()` goes as well. The timeout chain ends in a stray `.build()` whose result is thrown away, and then `client.build()` runs again for the real return value. Building an `OkHttpClient` sets up its TLS socket factory and certificate machinery, so that is a wasted construction on the first call, the one that stalls the first request. The chain will simply end at `readTimeout`, and the single `client.build()` stays. The header comment that says each call builds a new Retrofit also becomes false, so I will rewrite it to describe per-URL reuse.

Edge cases. A null `url` used to work only by accident, and only on the very first call, because that call ignored the argument. Any later call passed null to `baseUrl`, which Retrofit rejects. With the map, `get(null)` throws a `NullPointerException` on every call. That is consistent with the old behaviour on every call after the first, and no caller should be passing null. Invalid URLs, such as ones without a trailing slash, still fail inside `baseUrl` during the locked build. They fail before anything is put in the map, so a bad URL is not cached and the exception reaches the caller just as it does today. Retrofit's `build()` copies the converter and adapter lists each time, so calling it once per URL on the shared builder does not pile up factories.

Callers do see one behaviour change, and it has to be stated: repeated calls with the same URL now return the identical `Retrofit` object rather than a new one. Only the manager's header comment promised fresh instances, and Retrofit instances are immutable and thread-safe, so sharing one is safe. The only other visible difference is the fixed first call, which now respects its argument.

A test should pin down four things. Two calls with the same URL return the same instance (`assertSame`). Calls with different URLs return instances whose `baseUrl()` matches what was asked for, including the very first call with a non-default URL. The no-argument overload returns the same object as `getRetrofit(UriHelper.END_POINT_API)`. Finally, several threads calling with a mix of two URLs should end up with exactly one instance per URL, each with the right base URL.

@@ -2,14 +2,17 @@
  * Keeps one lazily created instance that holds a Retrofit.Builder. On first use the builder gets a
  * lenient Gson converter that serializes nulls, an RxJava2 call adapter, and an OkHttp client with
  * body-level logging through HttpLogger plus connect, write and read timeouts of 20, 20 and 15
- * seconds. Each getRetrofit call builds a new Retrofit from that shared builder, so all services
- * get the same converter, adapter and client settings.
+ * seconds. The first getRetrofit call for a base URL builds a Retrofit from that shared builder
+ * and keeps it; later calls for the same URL get the same instance, so all services share the
+ * converter, adapter and client settings as well as Retrofit's parsed service methods.
  */
 package com.torrarex.www.xiangbc.http;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -25,6 +28,8 @@
 	private static final int TIMEOUT_CONNECTION = 20;
 
 	private Retrofit.Builder mBuilder;
+
+	private final Map<String, Retrofit> mRetrofitCache = new ConcurrentHashMap<>();
 
 	private static RetrofitManager sRetrofitManager;
 
@@ -52,20 +57,31 @@
 	}
 
 	Retrofit getRetrofit(String url) {
-		// The first call sets up the builder with END_POINT_API as its base. Later calls only swap
-		// the base URL for url before building, and that change stays on the shared builder.
+		// Each base URL is built once and reused, so Retrofit keeps its parsed service methods.
+		// The shared builder is only touched under the lock, where its base URL is set to url.
+		Retrofit retrofit = mRetrofitCache.get(url);
+		if (retrofit != null) {
+			return retrofit;
+		}
+		synchronized (this) {
+			retrofit = mRetrofitCache.get(url);
+			if (retrofit == null) {
+				retrofit = getBuilder().baseUrl(url).build();
+				mRetrofitCache.put(url, retrofit);
+			}
+		}
+		return retrofit;
+	}
+
+	private Retrofit.Builder getBuilder() {
 		if (mBuilder == null) {
 			mBuilder = new Retrofit
 				.Builder()
-				.baseUrl(UriHelper.END_POINT_API)
 				.addConverterFactory(GsonConverterFactory.create(getGson()))
 				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 				.client(getClient());
-		} else {
-			mBuilder.baseUrl(url);
 		}
-
-		return mBuilder.build();
+		return mBuilder;
 	}
 
 	private OkHttpClient getClient() {
@@ -80,8 +96,7 @@
 
 		client.connectTimeout(TIMEOUT_CONNECTION, TimeUnit.SECONDS)
 		      .writeTimeout(TIMEOUT_WRITE, TimeUnit.SECONDS)
-		      .readTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
-		      .build();
+		      .readTimeout(TIMEOUT_READ, TimeUnit.SECONDS);
 
 		return client.build();
 	}
